The welcome screen has a runtime permission flow that never runs. The permission list is always empty, the request routine is never called, and onCreate starts SDK initialisation directly. Games that need dangerous permissions at launch cannot ask for them here.

The welcome screen should read the permissions a game wants from its manifest meta-data and ask only for those not yet granted. SDK initialisation must start exactly once, whether the user allows or refuses. The request must also survive a rotation while the system dialog is open, without prompting twice or starting initialisation twice.

Right now the activity declares a permissions field initialised to an empty array, a deniedPermissions list and a request code of 100. It also has a private requestPermissions method that fills deniedPermissions and calls ActivityCompat.requestPermissions. Nothing calls that method. onCreate ends with requestAgreement() followed by initSdkFlow(), so the permission machinery is dead code. Even if it were reached, the array it works from is always empty.

onRequestPermissionsResult does run if some other component asks with code 100. It computes hasDenied by comparing each grant result with -1, then calls initSdkFlow() in both branches. The flag has no effect. If the permission path were ever switched on as it stands, initSdkFlow could run twice: once from onCreate and once from the result. That would call welcomeActivityOnCreate on the channel proxy twice, or show the splash twice, and register two sets of callbacks.

The request routine has another flaw. It collects the denied permissions but then passes the full permissions array to requestPermissions. Permissions the user has already granted get sent back to the system, and the result arrays cover more than what was actually missing.

What I want is a small, complete flow. First, read a list of permission names from meta-data. Second, ask only for those that are missing. Third, start initSdkFlow exactly once, after the answer arrives or straight away if nothing is missing. A refusal must not block the game from starting. The existing comments already treat denial and consent alike, and I keep that.

For the source of the list I follow the file's own pattern. The splash-image flag and entry activity are read from meta-data keys built from the game key with String.format(Locale.CHINA, "%s_...", ...), the splash time from one built by concatenation, and AppMetaDataUtil.getString is already called that way. So I read "%s_permissions" using gameKey as one comma-separated string. I trim each entry, skip empty ones and drop duplicates. A missing or empty value gives an empty array, and the flow then behaves exactly as today: no dialog, initSdkFlow runs immediately. I keep the field name permissions and only assign it in onCreate, because other classes in the package may touch it.

I considered a string-array resource through ResourceHelper instead. Every other launch-time switch here is meta-data, though, and a channel packager is far more likely to set a manifest value than ship a new resource. I also considered a rationale dialog before asking. The dialogs in this file use externally supplied texts that I have nothing to fill with, so I leave the explanation to the system prompt.

In requestPermissions the change is small. Once deniedPermissions is filled, I pass deniedPermissions.toArray(new String[0]) instead of the full array, and I set a permissionRequesting flag just before calling the system. When nothing is denied, the else branch still calls initSdkFlow directly. Below API 23, ContextCompat.checkSelfPermission reports granted for any permission declared in the manifest. Those devices therefore take the direct path with no extra code.

The guard against double initialisation belongs in initSdkFlow itself, since it is the one entry point reached from both onCreate and the result callback. A sdkFlowStarted boolean is checked first. If it is already set, I log and return; otherwise I set it and continue as before. This stops the lifecycle proxy from being created twice and the splash animation from being attached twice. The check lives on the instance, so a recreated activity starts fresh. A recreated activity does need its own proxy and splash.

Rotation while the system dialog is open is the subtle case. Android destroys and recreates the activity but keeps the pending request. It then delivers onRequestPermissionsResult to the new instance. If the new onCreate called requestPermissions again, a second dialog would open over the first. To prevent that, onSaveInstanceState now also stores permissionRequesting under "permission_requesting", next to "go_main". In onCreate, if the saved bundle says a request was in flight, I set the flag and simply wait. The result callback will start the SDK flow. Otherwise I call requestPermissions(this) in place of the direct initSdkFlow(). requestAgreement() still runs first, as it does now.

I rewrite the result handler so the per-permission outcome is actually used. When the code matches, I clear permissionRequesting. I build the still-denied list from the callback's own permissions parameter, which shadows the field, and test each result against PackageManager.PERMISSION_GRANTED instead of the literal -1. If grantResults is empty, Android means the interaction was cancelled. In that case I keep deniedPermissions as it was filled before the request, because nothing was granted. Otherwise I replace its contents with the still-denied names and log them. Either way initSdkFlow is then called once. Forwarding to lifeCycle stays after that block. The proxy set up inside initSdkFlow therefore still receives the result, as it would today.

Take a game whose meta-data lists "android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", on a device where storage is already granted. Today permissions is empty, nothing is checked and no dialog appears. initSdkFlow runs from onCreate, and the phone-state permission is never requested. With the new flow, the list parses to two trimmed names and deniedPermissions holds only READ_PHONE_STATE. The system dialog asks for that single permission. If the user refuses, the still-denied list holds READ_PHONE_STATE, it is logged, and initSdkFlow runs exactly once.

Take the same game with no meta-data value. The loader returns an empty array, deniedPermissions stays empty and initSdkFlow runs at once from requestPermissions. Apart from one extra log line, this matches today's launch. A malformed entry such as ",,, " gives an empty array as well. A misspelt permission name is reported as denied by the system and then refused immediately. The flow carries on into initSdkFlow.

Nothing else has to change. tryEnterMain and the splash logic start inside or after initSdkFlow, and their order is unchanged. Callers that reach showSplashPic through CommonResultCallback, or tryEnterMain through SplashAnimationListener, still do so after initSdkFlow has set things up. They only ever see one run of it now. The Log tag in requestPermissions and the request code 100 stay as they are.

A test should pin down four things. With no meta-data, no permission request is made and the SDK flow starts once. With one granted and one missing permission, only the missing one is requested. A denial and a grant both lead to exactly one initSdkFlow. And a bundle with "permission_requesting" set keeps onCreate from asking again, while a later result still starts the flow once.

@@ -55,6 +55,9 @@
 
     private boolean hasSplashPic = false;
     String[] permissions = new String[0];
+    // 系统权限弹窗是否仍在等待结果
+    boolean permissionRequesting = false;
+    boolean sdkFlowStarted = false;
     List<String> deniedPermissions = new ArrayList<>();
     private final int requestCode = 100;
     private String gameKey = HYGameSdk.getKey();;
@@ -102,7 +105,13 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         requestAgreement();
-        initSdkFlow();
+        permissions = loadPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("permission_requesting", false)) {
+            // 系统权限弹窗仍未返回结果，等待 onRequestPermissionsResult 再初始化SDK
+            permissionRequesting = true;
+        } else {
+            requestPermissions(this);
+        }
     }
 
     private void requestPermissions(Context context) {
@@ -116,8 +125,10 @@
         }
 
         if (deniedPermissions.size() > 0) {
+            // 只申请尚未授予的权限
+            permissionRequesting = true;
             ActivityCompat.requestPermissions(this,
-                    permissions,
+                    deniedPermissions.toArray(new String[0]),
                     requestCode);
         } else {
             initSdkFlow();
@@ -126,6 +137,11 @@
 
     // 初始化SDK
     public  void initSdkFlow() {
+        if (sdkFlowStarted) {
+            FLogger.e(logTag, "initSdkFlow already started");
+            return;
+        }
+        sdkFlowStarted = true;
         ICommonInterface ici = ModuleManager.getInstance().getModule(this);
         FLogger.e("sdk", "onCreate");
         if (ici != null) {
@@ -149,6 +165,22 @@
         }
     }
 
+
+    // 从 meta-data 读取需要动态申请的权限，多个权限以逗号分隔
+    final String[] loadPermissions() {
+        String raw = AppMetaDataUtil.getString(this, String.format(Locale.CHINA, "%s_permissions", gameKey));
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : raw.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 
     final void showSplashPic() {
         //定义动画效果，渐显
@@ -251,6 +283,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("go_main", jumpedToMain);
+        outState.putBoolean("permission_requesting", permissionRequesting);
         super.onSaveInstanceState(outState);
     }
 
@@ -382,21 +415,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            boolean hasDenied = false;
-
-            for (int i = 0; i < grantResults.length;i++) {
-                if(grantResults[i] == -1){
-                    hasDenied = true;
+            permissionRequesting = false;
+            if (grantResults.length > 0) {
+                List<String> stillDenied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        stillDenied.add(permissions[i]);
+                    }
                 }
-            }
-
-            if (hasDenied) {
-                // 权限被用户拒绝了。
-                initSdkFlow();
-            } else {
-                // 权限被用户同意了。
-                initSdkFlow();
-            }
+                deniedPermissions.clear();
+                deniedPermissions.addAll(stillDenied);
+            }
+            // 结果为空表示申请被中断，沿用申请前的未授予列表
+            if (deniedPermissions.size() > 0) {
+                // 权限被用户拒绝了，不阻塞游戏启动
+                FLogger.e(logTag, "denied permissions:" + deniedPermissions);
+            }
+            initSdkFlow();
         }
         if (lifeCycle != null) {
             lifeCycle.welcomeActivityOnRequestPermissionResult(this, requestCode, permissions, grantResults);
